Calling load on the adview interstitial adapter always throws away whatever it already has. A load requested while an ad is ready builds a new manager, but isAdAvailable keeps reporting true for an ad that is no longer the one shown. A load during a pending request starts a second one, and both can report back. Repeated loads should reuse an unshown ready ad and report it as received straight away, and should not start a request while one is running. Once an ad has been displayed, the adapter should no longer report it as available.

Today loadAd checks the config, initialises the SDK and then always builds a new AdViewInstlManager with this adapter as its listener. The reference that showAd and unload use is replaced on every call. _isReady is set only in onAdReady and cleared on failure, close and unload, so it does not follow the manager the adapter currently holds.

Take a concrete sequence. The first loadAd builds manager A, and A calls onAdReady, so _isReady is true and the delegate gets onReceiveAd. The ad has not been shown yet when the aggregator calls loadAd again. Now adInstlBIDView points to a fresh manager B that is still loading. isAdAvailable still returns true, and showAd calls showInstl on B, which has nothing ready. The ready ad in A is lost. A second case is two loadAd calls in quick succession. Both build managers, both listen to the same adapter, and the delegate can get onReceiveAd or onFailToReceiveAd twice for one request.

I want loadAd to be idempotent with respect to the adapter's state. If an ad is ready and adInstlBIDView is set, loadAd reports onReceiveAd at once and returns. If a request is already running, loadAd returns and lets the pending onAdReady or onAdFailedReceived answer. Only when neither holds does it build a new manager, as it does now. The config check stays first, so a missing appId is still reported as AdZoneIdEmpty exactly as before. With the same two sequences, the second loadAd in the first case gives an immediate onReceiveAd for A, and showAd shows A. In the second case only one manager exists and the delegate hears back once.

Tracking "in flight" needs a second flag beside _isReady. It is set just before the manager is built, because constructing the manager probably starts the request. It is cleared in onAdReady, in onAdFailedReceived and in unload. I clear it in unload so that an unload followed by a load always starts fresh, and so that a request whose callback never arrives does not block loading forever once the caller unloads. The onAdReceived callback stays log-only. Availability still hinges on onAdReady, and the comment there remains true.

Reuse only works if _isReady means "ready and not yet shown". If _isReady stayed true between display and close, a loadAd issued while the interstitial is on screen would report the displayed ad as freshly received. So onAdDisplayed also clears _isReady, before it forwards onDisplay. Callers will notice this: isAdAvailable now returns false from the moment the ad is displayed, instead of from the moment it is closed. That is the honest answer, because a shown interstitial cannot be shown again. onAdClosed still clears the flag and still reports onComplete, so the close path is unchanged.

I considered destroying the replaced manager inside loadAd instead. That does not fix the discarded ready ad. It also risks a double destroy after unload, because unload destroys the manager but keeps the reference, and I leave that behaviour alone. Comparing the manager reference against the callbacks is not possible either, because the listener methods carry no source. Gating on adapter state is the approach the existing _isReady flag already points to.

The header comment describes the old _isReady rules and the comment over the manager construction in loadAd describes the old "every load builds a new manager" behaviour, so they have to match the new rules. The showAd and unload preconditions do not change. showAd still needs a prior loadAd, because the reuse path returns only when adInstlBIDView is non-null.

A test with a mocked delegate should pin down several things. Calling loadAd twice before any callback builds one manager. Calling loadAd after onAdReady calls onReceiveAd again without building a manager. After onAdDisplayed, isAdAvailable is false and loadAd builds a new manager. After onAdFailedReceived or unload, loadAd builds a new manager again. An empty appId still yields AdZoneIdEmpty whether or not an ad is ready.

@@ -1,7 +1,10 @@
 /*
  * Adapts the adview interstitial to the aggregator. _isReady records whether a loaded ad can be
- * shown: it is set in onAdReady, the callback forwarded as onReceiveAd, and cleared on failure,
- * close and unload. Display is forwarded as onDisplay and close as onComplete.
+ * shown: it is set in onAdReady, the callback forwarded as onReceiveAd, and cleared on display,
+ * failure, close and unload. Display is forwarded as onDisplay and close as onComplete.
+ * _isLoading records a request in flight: it is set when loadAd builds a manager and cleared on
+ * ready, failure and unload. loadAd reuses a ready, unshown ad and never starts a second request
+ * while one is still pending.
  */
 package com.telnodex.zyadaggregate.zyagadview;
 
@@ -16,6 +19,7 @@
 
     private AdViewInstlManager adInstlBIDView = null;
     private boolean _isReady = false;
+    private boolean _isLoading = false;
 
 
 
@@ -30,6 +34,8 @@
     public void onAdDisplayed() {
         Log.i("AdViewBID", "onDisplayed");
         //广告被展示的回调方法
+        // A displayed ad cannot be shown again, so it no longer counts as available.
+        _isReady = false;
         getDelegate().onDisplay(this);
     }
 
@@ -42,6 +48,7 @@
 
     @Override
     public void onAdFailedReceived(String errCode) {
+        _isLoading = false;
         _isReady = false;
         Log.i("AdViewBID", "onAdRecieveFailed：" + errCode);
         //广告请求失败的回调方法
@@ -61,6 +68,7 @@
 
     @Override
     public void onAdReady() {
+        _isLoading = false;
         _isReady = true;
         Log.i("AdViewBID", "onAdReady");
         //广告准备就绪的回调方法
@@ -77,9 +85,23 @@
             return;
         }
 
+        if (_isReady && adInstlBIDView != null) {
+            // A loaded ad that has not been shown yet is reused instead of being discarded.
+            Log.i("AdViewBID", "loadAd: reuse ready ad");
+            getDelegate().onReceiveAd(this);
+            return;
+        }
+        if (_isLoading) {
+            // A request is already in flight; its onAdReady or onAdFailedReceived reports back.
+            Log.i("AdViewBID", "loadAd: request already in progress");
+            return;
+        }
+
         ZYAGAdPlatformAdview.instance().initSdk(getConfig().appId);
 
-        // Each load builds a new manager and replaces the reference that showAd and unload use.
+        // With no ready ad and no pending request, a new manager is built and replaces the
+        // reference that showAd and unload use.
+        _isLoading = true;
         adInstlBIDView = new AdViewInstlManager(getContainerActivity(), getConfig().appId, true);
         adInstlBIDView.setOnAdViewListener(this);
     }
@@ -99,6 +121,7 @@
     @Override
     public void unload() {
         _isReady = false;
+        _isLoading = false;
         // Same precondition as showAd; the manager is destroyed but the reference is kept.
         adInstlBIDView.destroy();
     }
